The native SQL tests exercise only ordinary inputs, so several edge cases that callers can hit are not pinned down. If the first statement of a multi-statement batch fails, nothing checks that the valid statements after it are undone. Nothing covers IN-list values made of nothing but quotes, empty strings or double quotes. No test covers a native query that matches no row, or a binary parameter whose stream is empty. These cases should be covered, so that a change to the quoting, rollback or binding code cannot quietly break them.

The test class exercises BaseDao's native SQL paths, and each test follows the happy path with at most one failure case. The multi-statement test provokes a failure only in the last statement of a batch. The IN-list test checks one value containing a quote and the empty list. The query tests always find a row, and the binary test writes one non-empty byte array. Each of these leaves a plausible edge input unchecked, and these edges are where an implementation is most likely to go wrong.

Take the multi-statement batch first. The existing failing case inserts key 3 twice, so the first insert succeeds, the second fails, and the count staying at 2 proves the first was rolled back. It does not tell apart an implementation that rolls back correctly from one that stops at the first error without having run anything else. The opposite order is the interesting one: a first insert that repeats key 1 and a second, valid insert of key 4. An implementation that catches the error per statement and carries on would leave Dan behind. I want the DaoException to surface and the count to stay at 2, and I also check that `nameOf(1)` is still "Amy", so the failed insert did not touch the existing row.

For `makeINSQL` the documented rule is that each value is quoted and its single quotes doubled. I apply that rule literally to harder values. A lone quote "'" doubles to "''" and then gets wrapped, giving "('''')". The value "'a''b'", with quotes at both ends and two side by side, doubles to "''a''''b''" and wraps to "('''a''''b''')". An empty string element is still a value, so it gives "('')". That is the same text the empty list already produces, and I pin it on purpose, because the two cases are indistinguishable in the output. The pair "", "x" must keep both slots, giving "('','x')", so empty values are neither dropped nor merged. Double quotes are not special to the rule, so 'say "hi"' must come out unchanged inside single quotes.

I considered testing what `batchUpdateSQL` does with an empty list, or what the multi-statement method does when the two lists differ in length. Nothing in this class states the intended behaviour for either. Asserting one would invent a contract rather than pin an existing one, so I leave them alone. The cases I add follow from rules the existing comments already state: all-or-nothing batches, quote doubling, an open ResultSet that the caller closes, and stream binding.

For native queries, the existing comment says the ResultSet comes back open and the caller must close it, statement and connection included. A lookup by an id that does not exist, 9999 bound as a long, should follow the same contract. The result should be non-null, `next()` should return false, and the caller should close it the same way as the committed query above, through `rs.getStatement()` and its connection. This catches an implementation that returns null for an empty result, which would make every caller's close code throw.

For the binary parameter, the existing case checks the full byte range. An empty stream is the degenerate case, and some drivers store it as NULL, so `getBytes` would return null instead of an empty array. I insert id 2 with an empty `ByteArrayInputStream` through the same `batchUpdateSQL` call. I read it back with a where clause on id 2, because the table now holds two rows and the earlier unordered select relied on there being only one. I assert the result equals a zero-length array.

Nothing outside this class has to change. The new cases call only BaseDao and SQLPara methods the class already calls, with the same argument shapes: `list(...)`, `person(...)`, `SQLPara.add` with a type, `addBinary`, and `closeConnection` in both of its existing forms. No existing assertion is loosened. The new checks sit after the existing ones in each test, so earlier state such as the two rows in the multi-statement test is already established when they run.

Each case pins one rule. Batches are all-or-nothing whichever statement fails. Quote doubling applies to every single quote with no special cases, and leaves double quotes untouched. An empty result is still a closable ResultSet. An empty binary value round-trips as empty rather than null. If any of these breaks, the failing assertion names the edge case directly.

@@ -101,6 +101,16 @@
 		} catch (DaoException expected) {
 		}
 		assertEquals(2, rows());
+
+		try {
+			// Here the first insert repeats key 1 and the second is valid; the valid one must not
+			// survive either, and the existing row 1 stays as it was.
+			baseDao.batchUpdateMultiSQL(list(INSERT, INSERT), list(person("1", "Dup"), person("4", "Dan")), true);
+			fail("the first insert repeats the key");
+		} catch (DaoException expected) {
+		}
+		assertEquals(2, rows());
+		assertEquals("Amy", nameOf(1));
 	}
 
 	@Test
@@ -109,6 +119,16 @@
 		assertEquals("('a','b''c')", baseDao.makeINSQL(Arrays.asList("a", "b'c")));
 		// An empty list still gives a valid "('')".
 		assertEquals("('')", baseDao.makeINSQL(new ArrayList<String>()));
+		// A value that is nothing but a quote becomes two quotes inside the surrounding pair.
+		assertEquals("('''')", baseDao.makeINSQL(Arrays.asList("'")));
+		// Quotes at both ends and side by side are each doubled.
+		assertEquals("('''a''''b''')", baseDao.makeINSQL(Arrays.asList("'a''b'")));
+		// An empty string element gives the same "('')" as an empty list.
+		assertEquals("('')", baseDao.makeINSQL(Arrays.asList("")));
+		// Empty strings next to real values keep their own slot.
+		assertEquals("('','x')", baseDao.makeINSQL(Arrays.asList("", "x")));
+		// Double quotes are not special and pass through unchanged.
+		assertEquals("('say \"hi\"')", baseDao.makeINSQL(Arrays.asList("say \"hi\"")));
 	}
 
 	@Test
@@ -154,6 +174,15 @@
 		assertEquals("Ann", rs.getString(1));
 		// Null statement and connection are accepted here.
 		baseDao.closeConnection(rs, null, null);
+
+		// A query that matches no row still returns an open ResultSet, which is simply empty and
+		// is closed like any other.
+		para = new SQLPara();
+		para.add("9999", SQLPara.TYPE_LONG);
+		rs = baseDao.queryNativeSQL("select name from person where id = ?", para, true);
+		assertNotNull(rs);
+		assertFalse(rs.next());
+		baseDao.closeConnection(rs, (PreparedStatement) rs.getStatement(), rs.getStatement().getConnection());
 	}
 
 	@Test
@@ -171,5 +200,15 @@
 		assertTrue(rs.next());
 		assertArrayEquals(bytes, rs.getBytes(1));
 		baseDao.closeConnection(rs, null, null);
+
+		// An empty stream is a valid value too and comes back as zero bytes, not as null.
+		para = new SQLPara();
+		para.add("2", SQLPara.TYPE_LONG);
+		para.addBinary(new ByteArrayInputStream(new byte[0]));
+		assertTrue(baseDao.batchUpdateSQL("insert into document (id, body) values (?, ?)", list(para), false));
+		rs = baseDao.queryNativeSQL("select body from document where id = 2", null, false);
+		assertTrue(rs.next());
+		assertArrayEquals(new byte[0], rs.getBytes(1));
+		baseDao.closeConnection(rs, null, null);
 	}
 }
